The percentage label on the number progress bar cannot be adjusted from code. Its colour and size are fixed once, from resources, when the view is built. The colour is kept in a field, but nothing can ever change it. The label also cannot be turned off. A screen that wants a plain two-tone bar, or a label that matches its own theme, has no choice but to write its own view.

Callers should be able to hide the label, change its colour and change its size at runtime. The view should redraw when any of these changes. When the label is hidden, the thick and thin bars should meet exactly at the progress point, with no gap. The default look must stay as it is today.

Today init sets up the label once. It reads `R.color.text_secondary` into the `textColor` field and into `textPaint`. It sets the text size from `R.dimen.device_info_desc_text_size`. Nothing touches these again afterwards. Keeping `textColor` as a field suggests it was meant to be readable or changeable, but there is no way in from outside. In onDraw, the label is not optional. Whenever progress is strictly between 0 and max, the code measures the percentage string. It carves out a block of text width plus `text_normal_horizontal_padding` centred on `fraction * getWidth()`, and draws the text there. The thick bar stops at the left edge of that block and the thin bar starts at its right edge.

The feature has two parts, and both are about the label. The first is a visibility switch. The second is runtime control of colour and size. Colour and size go straight to `textPaint`, so they only need setters that update the paint, keep `textColor` in step and call `invalidate()`. Size is taken in pixels, because init passes a pixel size to `setTextSize` and a getter reading back from the paint stays consistent with that. Visibility changes the geometry, so it needs real work in onDraw.

I want to keep the existing arithmetic when the label is shown. The current expression is `(int) (fraction * getWidth() - (textBounds.width() + padding) / 2)`. The sum inside is an int, so the division by 2 is an integer division that runs before the float subtraction. If I pull that out into a `labelHalfWidth` int computed the same way, then `(int) (fraction * getWidth() - labelHalfWidth)` gives exactly the same pixel. So the visible case does not move by even one pixel. When the label is hidden, `labelHalfWidth` stays 0. Then `textHalfLeft` and `textHalfRight` both become `(int) (fraction * getWidth())`, and the two bars meet at the progress point. I considered skipping the block computation completely and writing separate bar code for the hidden case. That would duplicate both `bounds.set` calls for the bars. A zero half-width reuses them untouched.

Take a 300 px wide bar at progress 37 of max 200, so fraction is 0.185 and the progress point is 55.5. Suppose the text "18%" measures 30 px and the padding resolves to 10 px. With the label shown, the half-width is 20. The thick bar then runs from 0 to (int) 35.5 = 35, the text block spans 35 to (int) 75.5 = 75, and the thin bar runs from 75 to 300. This is the same as today. With the label hidden, the thick bar runs from 0 to 55 and the thin bar from 55 to 300. The string is never built and no text is drawn.

Since the hidden case never draws text, the percentage string, the `getTextBounds` call, the font metrics and the padding lookup should only run when the label is visible. I move the string building and measuring into a guarded block ahead of the bar geometry. I also move the font metrics, the text `bounds.set`, the baseline computation and `drawText` into a second guarded block between the two bars. The drawing order stays thick bar, then text, then thin bar. `bounds` is reset before each bar, so leaving out the middle `bounds.set` when hidden does not affect the thin bar.

The existing comments still hold. The integer-percent example (37 of 200 gives 18%) and the baseline example (offsetY 26) stay next to the code they describe. The comment about the text block being centred on fraction*width needs a note that the block collapses to the point when the label is hidden. The header comment says the text is centred on the progress point without condition. It also says all constructors call init to set up the text paint. I extend it to say the label can be hidden or restyled, and that the bars meet when it is hidden. Init gets `textVisible = true`, so every constructor keeps today's look.

Edge cases. At 0% or 100% nothing is drawn whether or not the label is visible, because the outer condition is unchanged. The new flag only matters inside it. `setTextVisible` compares before it assigns, so toggling to the same value does not trigger a redraw. The colour and size setters always invalidate, which is cheap and keeps them simple. Changing the size changes the measured text width, so the bars' gap changes on the next draw. That is the intended effect and needs no extra handling, because onDraw measures on every pass.

The existing callers cast the found view to `UINumberProgressbar` and use it as-is. The activity test assigns the found view to a `UINumberProgressbar` without a cast. Nothing they call changes name or behaviour, and the default stays visible with the resource colour and size. So they keep getting today's drawing. `BaseProgressBar` probably extends `View`, since onDraw, getWidth and getHeight are used directly, so `invalidate()` is available without imports. `int` colours and `float` sizes match what `Paint` already takes here.

A test should check four things. First, `isTextVisible()` is true after construction. Second, `getTextColor()` equals the `text_secondary` resource colour by default. Third, after `setTextColor`, `getTextColor()` returns the new value. Fourth, `setTextSize` is reflected by `getTextSize()`. For the geometry, a test can draw into a bitmap canvas with a fixed width and progress, with the label hidden. The pixel just left of the progress point should be in `primaryColor` at the thick bar's rows. The pixel just right of it should be in `secondaryColor` at the thin bar's rows. With the label shown, the band around the progress point should contain neither bar colour at the thin bar's rows, as it does today.

@@ -2,7 +2,9 @@
  * Draws a progress bar as three pieces in one row. A thick bar in primaryColor runs up to the
  * progress point, the percentage text is centred on that point, and a thin bar in secondaryColor
  * runs from there to the right edge. All constructors call init to set up the text paint. onDraw
- * reads progress and max from BaseProgressBar on each draw.
+ * reads progress and max from BaseProgressBar on each draw. The label's colour and size can be
+ * changed at runtime, and the label can be hidden; when hidden the two bars meet at the progress
+ * point.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.progress;
 
@@ -21,6 +23,7 @@
     private Paint   textPaint;
     private Rect    textBounds;
     private int     textColor;
+    private boolean textVisible;
 
     public UINumberProgressbar(Context context, AttributeSet attrs, int defStyle)
     {
@@ -47,6 +50,7 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.device_info_desc_text_size));
         // Reused on every draw to measure the percentage text.
         textBounds              = new Rect();
+        textVisible             = true;
     }
 
     @Override
@@ -56,30 +60,40 @@
         float fraction = getProgressInFloat();
         if (getProgress() > 0 && getProgress() < getMax())      // 进度为0%或100%时不绘制任何内容
         {
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // Integer percent, rounded down: progress 37 of max 200 gives 3700/200 = 18, shown as
-            // 18%.
-            String progressText = (getProgress() * 100) / getMax() + "%";
-            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+            // 文字块半宽，隐藏文字时为0
+            int labelHalfWidth = 0;
+            String progressText = null;
+            if (textVisible)
+            {
+                // Integer percent, rounded down: progress 37 of max 200 gives 3700/200 = 18, shown as
+                // 18%.
+                progressText = (getProgress() * 100) / getMax() + "%";
+                textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+                labelHalfWidth = (textBounds.width() +
+                        getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding)) / 2;
+            }
             // The text block is the text width plus the horizontal padding, centred at
-            // fraction*width; the two bars stop at its edges.
-            int textHalfLeft = (int) (fraction * getWidth() - (textBounds.width() +
-                    getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding)) / 2);
-            int textHalfRight = (int) (fraction * getWidth() + (textBounds.width() +
-                    getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding)) / 2);
+            // fraction*width; the two bars stop at its edges. With the label hidden the block is
+            // empty and both bars meet at fraction*width.
+            int textHalfLeft = (int) (fraction * getWidth() - labelHalfWidth);
+            int textHalfRight = (int) (fraction * getWidth() + labelHalfWidth);
             // The completed bar is six divider heights tall and centred vertically.
             int height = getResources().getDimensionPixelOffset(R.dimen.default_divider_height) * 6;
             bounds.set(0, (getHeight() - height) / 2, textHalfLeft, (getHeight() + height) / 2);
             paint.setColor(primaryColor);
             canvas.drawRect(bounds, paint);
             // 绘制文字块
-            bounds.set(textHalfLeft, 0, textHalfRight, getHeight());
-            // Baseline that centres the font's top-to-bottom box. With height 40, bottom-top 20
-            // and top -16, offsetY is 0 + 10 + 16 = 26.
-            int offsetY = bounds.top + (bounds.bottom - bounds.top -
-                    (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(progressText, bounds.centerX(), offsetY, textPaint);
+            if (textVisible)
+            {
+                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+                bounds.set(textHalfLeft, 0, textHalfRight, getHeight());
+                // Baseline that centres the font's top-to-bottom box. With height 40, bottom-top 20
+                // and top -16, offsetY is 0 + 10 + 16 = 26.
+                int offsetY = bounds.top + (bounds.bottom - bounds.top -
+                        (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(progressText, bounds.centerX(), offsetY, textPaint);
+            }
             // 绘制剩余进度块
             height = getResources().getDimensionPixelOffset(R.dimen.default_divider_height) * 2;
             // The remaining bar is two divider heights tall, a third of the completed bar.
@@ -89,4 +103,44 @@
         }
     }
 
+    // 设置是否显示百分比文字，隐藏时两段进度块在进度点相接
+    public void setTextVisible(boolean visible)
+    {
+        if (textVisible != visible)
+        {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible()
+    {
+        return textVisible;
+    }
+
+    // 设置百分比文字颜色
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    // 设置百分比文字大小，单位为像素
+    public void setTextSize(float size)
+    {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize()
+    {
+        return textPaint.getTextSize();
+    }
+
 }
